Texture loading in GLTextureLoader only discovers a bad request when the next frame is drawn. An out-of-range start, a batch larger than the texture count, a null bitmap array or an already recycled bitmap is accepted by load() and then fails later inside draw. By then the finally block has recycled the caller's bitmaps, so the caller can neither catch the error nor retry.

Invalid requests should be refused at the moment they are made, and the loader itself should not be constructible with a meaningless texture count. A bitmap that gets recycled after it was accepted should not take the rest of its batch down with it.

Today load() checks exactly one thing: whether a batch is already pending. If none is, it stores the array, the start index and the config, and sets FLAG_LOADING. All real validation happens later in uploadBitmaps(), which runs from onLoad() on the GL thread during draw. That is the worst place for a caller's mistake to show up. The exception surfaces inside the render loop, far from the code that made the request. On top of that, onLoad() wraps the upload in try/finally, and the finally block recycles every bitmap unless FLAG_KEEP_BITMAPS is set. So a failed batch also destroys the caller's bitmaps. The caller has nothing left to retry with, and never got a chance to catch the error at the call site.

Take load(1, new Bitmap[]{a, b}, null) on a loader built with size 2. Today load() accepts it and sets the flag. On the next draw, uploadBitmaps computes end = 3, sees 3 > 2 and throws ArrayIndexOutOfBoundsException with "textures start+length (3) larger than size(2).". The finally block then recycles a and b and clears the flag. Under the new code, load() throws the same exception type with the same message right away. FLAG_LOADING is never set, the stored fields stay as they were, and a and b are still usable.

A negative start is worse, because nothing catches it cleanly. With load(-1, new Bitmap[]{a}, null) and size 2, end is 0. That is not greater than 2, so the loop runs for i = -1 and calls getTextureName(-1). The null check there passes once onCreate has run, and the array access fails with a bare ArrayIndexOutOfBoundsException that says nothing about textures. The finally block then recycles a. Under the new code, load() rejects the call with an IllegalArgumentException that names the offending start value. I also put a matching guard into uploadBitmaps itself. start is a public field and uploadBitmaps is documented as overridable, so it can be reached without going through load(). There the guard throws ArrayIndexOutOfBoundsException, to stay in line with the range check that already lives in that method.

A null array passed to load() is stored as is. The next onLoad() then hits a NullPointerException in uploadBitmaps when it reads bitmaps.length. The finally block runs its for-each over the same null array, throws a second NullPointerException and masks the first. load() now refuses a null array outright. onLoad() also tolerates a null bitmaps field: it skips the upload and the recycle loop and still runs the state reset. That matters because bitmaps is public and a subclass or caller could leave it null with the flag set. In that case the loader should just clear its pending state rather than throw from draw.

Recycled bitmaps are the last input problem. GLUtils.texImage2D cannot upload a recycled bitmap, and today nothing checks for it, so one stale bitmap aborts the whole batch partway through. load() now walks the array once and rejects a recycled entry, naming its index. Null entries are still allowed, because the loop already documents them as meaning "leave this slot untouched". Even so, a caller can recycle a bitmap between load() and the next draw, and load() cannot prevent that. For that case the upload loop treats a recycled entry like a null one and skips the slot, so the remaining slots still get uploaded. I considered throwing there as well. It would only repeat the original problem: a late failure on the GL thread, after which the finally block recycles everything else.

For the range check I am not keeping the plain start + bitmaps.length > size comparison in load(). With start validated as non-negative, comparing bitmaps.length > size - start cannot overflow, while the sum can wrap negative for a very large start and slip past the check. The message keeps the existing wording. I compute the printed sum as a long, so even that absurd case reports a sensible number. In uploadBitmaps I switch to the same overflow-safe comparison and leave the existing message and the end variable in place, because the loop bound still uses end.

The constructor also accepts any int. A negative size only fails later, in onCreate, when new int[size] throws NegativeArraySizeException on the GL thread. A size of 0 produces a loader that can never hold a texture: any non-empty load would be rejected. Rejecting size < 1 with IllegalArgumentException moves that failure to construction time. The only uses I know of construct it with 2, so nothing existing is affected. The javadoc for the constructor gets the bound and the @throws.

getTextureName(index) guards against being called before onCreate, but an index outside the generated names falls through to a raw array access. GLShape forwards an index straight into it, so a bad index from the shape side produces an exception with no context. I am keeping the exception type, ArrayIndexOutOfBoundsException, so anyone catching it today still does. I am only giving it a message with the index and the valid range, checked against textureNames.length and not size, because that array is what is actually indexed. The javadoc gains the corresponding @throws.

The order of checks in load() matters. The existing "Wait for the other texture loading." check stays first, so a second load while one is pending still throws IllegalStateException exactly as today, even if the second request is also malformed. The new checks come after it and before any field is assigned. A rejected call therefore leaves bitmaps, start, textureConfig and flags untouched. In particular it never sets FLAG_LOADING, so it cannot block a later valid load, and the isLoading() checks in the switchers keep seeing the state they saw before.

An empty array stays legal. load(0, new Bitmap[0], null) passes every check (0 > 2 - 0 is false), sets the flag, and the next onLoad uploads nothing and clears the flag, the same as today. I see no reason to change that. Callers may legitimately use it as a no-op.

What callers will notice: load() can now throw IllegalArgumentException for a null array, a negative start or a recycled bitmap. The out-of-range ArrayIndexOutOfBoundsException now comes from load() rather than from draw. The constructor rejects sizes below 1. getTextureName carries a message on out-of-range indices. In uploadBitmaps, recycled entries are skipped instead of crashing the upload. Valid requests behave exactly as before: same upload order, same parameter application through applyTextureParams(i - start, gl), and the same recycling and reset in the finally block.

Comments need to follow. The null-entry comment in the upload loop now also covers recycled entries. The javadocs of the constructor, load(), getTextureName and uploadBitmaps list the new exceptions. The recycle comment in onLoad stays true as written.

Tests should cover several cases. load with start + length beyond size throws immediately and leaves isLoading() false and the bitmaps not recycled. A negative start and a null array are rejected without changing state. A recycled bitmap is rejected by load() with its index in the message. A bitmap recycled after load() is skipped on upload while its neighbours are still uploaded. new GLTextureLoader(0) and a negative size throw. getTextureName with -1 or size throws ArrayIndexOutOfBoundsException. A second load while one is pending still throws IllegalStateException first.

@@ -38,9 +38,16 @@
 	 * Sets texture count.
 	 * 
 	 * @param size
+	 *            number of texture names to generate, must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if size is smaller than 1.
 	 */
 	public GLTextureLoader(int size) {
 		super();
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"size must be at least 1 but was " + size + ".");
+		}
 		this.size = size;
 	}
 	/**
@@ -63,9 +70,12 @@
 		// Runs from draw() on the GL thread; afterwards the pending data is cleared so the next
 		// load() is accepted.
 		try {
-			uploadBitmaps(gl, bitmaps);
+			// Nothing to upload if the pending batch was cleared; the state below is still reset.
+			if (bitmaps != null) {
+				uploadBitmaps(gl, bitmaps);
+			}
 		} finally {
-			if ((flags & FLAG_KEEP_BITMAPS) == 0) {
+			if (bitmaps != null && (flags & FLAG_KEEP_BITMAPS) == 0) {
 				// Bitmaps are recycled unless kept, so callers must not reuse them after upload.
 				for (Bitmap bmp : bitmaps) {
 					if (bmp != null && !bmp.isRecycled()) {
@@ -88,12 +98,36 @@
 	 *            texture's config
 	 * @throws IllegalStateException
 	 *             if texture is loading.
+	 * @throws IllegalArgumentException
+	 *             if bitmaps is null, start is negative or one of the bitmaps
+	 *             has already been recycled.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if start + bitmaps.length is larger than the texture count.
 	 */
 	public void load(int start, Bitmap[] bitmaps, TextureConfig config) {
 		// Only one batch can be pending; a second load before the next draw throws.
 		if ((flags & FLAG_LOADING) == FLAG_LOADING) {
 			throw new IllegalStateException(
 					"Wait for the other texture loading.");
+		}
+		// Invalid batches are rejected here, on the caller's thread, instead of failing later
+		// inside draw() after the bitmaps have already been recycled.
+		if (bitmaps == null) {
+			throw new IllegalArgumentException("bitmaps must not be null.");
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException(
+					"start must not be negative but was " + start + ".");
+		}
+		if (bitmaps.length > size - start) {
+			throw new ArrayIndexOutOfBoundsException("textures start+length ("
+					+ ((long) start + bitmaps.length) + ") larger than size(" + size + ").");
+		}
+		for (int i = 0; i < bitmaps.length; ++i) {
+			if (bitmaps[i] != null && bitmaps[i].isRecycled()) {
+				throw new IllegalArgumentException("bitmaps[" + i
+						+ "] is already recycled.");
+			}
 		}
 		this.bitmaps = bitmaps;
 		this.start = start;
@@ -147,6 +181,8 @@
 	 * @throws IllegalStateException
 	 *             if this method called before
 	 *             {@link GLTextureLoader#onCreate(GL10)}.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or not smaller than the texture count.
 	 */
 	public int getTextureName(int index) {
 		if (textureNames == null) {
@@ -154,6 +190,10 @@
 					"Call GLTextureLoader#getTextureName after "
 							+ "GLTextureLoader#onCreate.");
 		}
+		if (index < 0 || index >= textureNames.length) {
+			throw new ArrayIndexOutOfBoundsException("texture index (" + index
+					+ ") out of range [0, " + textureNames.length + ").");
+		}
 		return textureNames[index];
 	}
 	/**
@@ -161,24 +201,32 @@
 	 * 
 	 * @param gl
 	 * @param bitmaps
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if start is negative or start + bitmaps.length is larger
+	 *             than size.
 	 */
 	public void uploadBitmaps(GL10 gl, Bitmap[] bitmaps) {
 		final int start = this.start;
+		if (start < 0) {
+			throw new ArrayIndexOutOfBoundsException("textures start (" + start + ") must not be negative.");
+		}
 		final int end = start + bitmaps.length;
 		// you can support the other color format of openglES by use glTexImage2D method.
-		if (end > size) {
+		if (bitmaps.length > size - start) {
 			throw new ArrayIndexOutOfBoundsException("textures start+length (" + end + ") larger than size(" + size + ").");
 		}
 		for (int i = start; i < end; ++i) {
-			// Null entries leave that texture slot untouched.
-			if ( bitmaps [ i - start ] == null ) {
+			// Null entries, and bitmaps recycled after load() accepted them, leave that texture
+			// slot untouched instead of failing the rest of the batch.
+			final Bitmap bitmap = bitmaps[i - start];
+			if (bitmap == null || bitmap.isRecycled()) {
 				continue;
 			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, getTextureName(i));
 			// The config receives the position within the bitmap array, not the texture slot
 			// index.
 			applyTextureParams(i-start, gl);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[i - start], 0);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		}
 	}
 	/**
